The camera wallpaper always shows the back camera, and there is no way to see the front one. Its touch handling only forwards events to the base engine and does nothing with them. The preview is also always turned by a fixed 90 degrees, which fits only sensors mounted the usual way. A front camera would need a different turn.

A double tap on the wallpaper should switch between the back and front cameras. Each camera's preview should be turned upright in portrait using that camera's own mounting angle. On a device with a camera on only one side, a double tap should do nothing.

Today `startCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera or returns null if there is none. It then calls `camera.setDisplayOrientation(90)` unconditionally. `onCreate` enables touch events, but `onTouchEvent` just calls `super.onTouchEvent(event)`, so taps reach the engine and are ignored. The engine's only state is the `camera` field, so nothing records which side the user wants. There is no way to reach the front camera.

The fixed 90 is a second weakness that does not depend on the first. The angle a preview must turn depends on how the sensor is mounted, which `Camera.CameraInfo.orientation` reports. For a front camera the preview is mirrored, so the turn runs the other way. A front sensor reporting 270 needs a display rotation of (360 - 270) % 360 = 90. A back sensor reporting 270, which some devices have, needs 270. With the fixed 90, that back preview appears upside down. So adding a front camera means computing the orientation from camera info rather than hard-coding it.

I add a `facing` field that starts at `Camera.CameraInfo.CAMERA_FACING_BACK`, which preserves today's default. `startCamera` then looks up the id of the first camera with that facing. It does this by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, and it calls `Camera.open(cameraId)`. If no camera faces the wanted side, the lookup returns -1 and `startCamera` returns early. That matches today's result when `Camera.open()` gives null on a device without a back camera. `Camera.open(int)` throws a `RuntimeException` when the camera is held elsewhere, and the existing catch block already handles that. The `camera == null` check after it remains, and its comment now says the null comes from a failed open.

The display orientation comes from a small helper. It reads the camera info for the chosen id and returns `(360 - info.orientation) % 360` for a front camera and `info.orientation % 360` otherwise. These are the platform's documented formulas with a display rotation of 0, which matches the portrait assumption the old comment already made. I don't query the window rotation. The previous code didn't either, and a wallpaper engine has no activity from which to read it.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I chose a double tap over a single tap because a single tap on the home screen is too common. Every tap in empty space would flip the camera and reopen it, which would be slow and surprising. The detector needs a context. The service itself is one, so `CameraLiveWallpaper.this` works. I build the detector in `onCreate` next to `setTouchEventsEnabled(true)`. There it is created on the engine's main-looper thread and exists before any touch event arrives. `onTouchEvent` feeds each event to the detector and then still calls `super.onTouchEvent(event)`, so the base engine keeps receiving everything it got before. The comment in `onCreate` that says touches are only passed on becomes false, so I rewrite it.

Switching lives in its own method, `switchCamera`. It works out the opposite facing and returns without changing anything if `findCamera` reports no camera on that side. Otherwise it stores the new facing and calls `stopCamera()`, which is already a no-op when `camera` is null. It calls `startCamera()` again only when `isVisible()` is true. That way a switch never grabs the camera while the wallpaper is hidden, which the existing visibility handling is careful to avoid. I considered restarting only when `camera != null`. That fails when the last open failed because another app held the camera: the user could double-tap and see nothing happen even though the other side is free. Checking visibility covers that case.

Because `startCamera` and `stopCamera` already share the single `camera` field and return early when it already shows the wanted state, the restart composes cleanly with `onVisibilityChanged` and `onSurfaceCreated`. Later calls to either method open the camera for the new `facing`, so the choice survives hiding and showing the wallpaper for the life of the engine. It is not persisted across engine instances. A new engine starts on the back camera, which keeps the current default for anyone who never double-taps.

Two example devices show the effect. On a phone whose back sensor reports 90 and front sensor reports 270, the preview currently opens on the back camera at 90, and a double tap does nothing. After the change the first open is still the back camera at 90, so nothing visible changes. A double tap then opens the front camera at (360 - 270) % 360 = 90, upright and mirrored as users expect from a selfie view. On a phone whose only camera is a back one reporting 270, the preview currently appears upside down. After the change it is turned by 270 and appears upright, and a double tap finds no front camera and leaves the preview alone.

A device with only a front camera now shows nothing at first, because `facing` starts at back and the lookup returns -1. A double tap finds the front camera and shows it. That is an improvement over today, where such a device never shows a preview at all. I am not making the initial lookup fall back automatically, because that would change which camera opens by default. `switchCamera` is public like the other two camera methods, so a test or a future settings screen can trigger it without synthesising touches.

Callers construct the service through Robolectric and call `onCreateEngine()`. The engine constructor is unchanged and the detector is only built in `onCreate`, so that path behaves as before. A test should pin down several behaviours using Robolectric's camera shadow with registered camera infos. It should check that a back camera reporting 270 gets display orientation 270 and a front one reporting 270 gets 90. It should check that `switchCamera` on a device with only a back camera leaves the open camera in place. It should check that switching while the engine is not visible opens nothing. Finally, with both sides present, a visible engine should end up with the front camera's id open after one switch and the back camera's after a second.

Nothing else in the file needs to change. `onPreviewFrame` still returns buffers, `stopCamera` still nulls the field even if release throws, and `onDestroy` still releases the camera whichever side is open. The only added import is `GestureDetector`, and every other call is on `Camera`, which the file already uses.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -22,6 +23,9 @@
 
     class CameraEngine extends Engine implements Camera.PreviewCallback {
         private Camera camera;
+        // Which side the preview shows; a double tap on the wallpaper flips it.
+        private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        private GestureDetector gestureDetector;
 
         CameraEngine() {
             super();
@@ -30,16 +34,19 @@
         public void startCamera() {
             // Already opened, a second open would fail
             if (camera != null) return;
+            int cameraId = findCamera(facing);
+            // No camera faces the wanted side: no preview until the next start.
+            if (cameraId < 0) return;
             try {
-                camera = Camera.open();
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 // Held by another app or engine: no preview until the next start.
                 e.printStackTrace();
             }
-            // Null when the device has no back camera.
+            // Null when the open above failed.
             if (camera == null) return;
-            // Rotates the preview by 90 degrees for a portrait display.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for a portrait display.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             try {
                 camera.setPreviewDisplay(getSurfaceHolder());
             } catch (IOException e) {
@@ -47,6 +54,38 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+        }
+
+        public void switchCamera() {
+            int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // Stay on the current side when the device has no camera on the other one.
+            if (findCamera(other) < 0) return;
+            facing = other;
+            stopCamera();
+            // A hidden wallpaper keeps the camera free; the next show opens the new side.
+            if (isVisible()) startCamera();
+        }
+
+        private int findCamera(int wantedFacing) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wantedFacing) return i;
+            }
+            return -1;
+        }
+
+        private int displayOrientation(int cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the sensor turn runs the other way.
+                return (360 - info.orientation) % 360;
+            }
+            return info.orientation % 360;
         }
 
         public void stopCamera() {
@@ -68,8 +107,17 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // Touch events reach onTouchEvent, which only passes them on to the base engine.
+            // Touch events reach onTouchEvent, which watches them for a double tap before
+            // passing them on to the base engine.
             setTouchEventsEnabled(true);
+            gestureDetector = new GestureDetector(CameraLiveWallpaper.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            switchCamera();
+                            return true;
+                        }
+                    });
 
         }
 
@@ -94,6 +142,7 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
             super.onTouchEvent(event);
         }
 
